When the offer on the purchase page cannot be loaded, the user gets a short toast and is then left behind the progress overlay for good. The same happens, without any message, when the page is opened without extras.

Show the failure message in a dialog that stays open, with Retry and Close, and take the overlay away. Without extras, offer only Close. Repeat a failed connection once silently before bothering the user, and try again automatically when the user returns to the page with the dialog open. Show nothing if the page is already closing.

The page has one way to become usable: loadBuyInsData gets an answer with code 0 and data, stores it in insData and calls refreshUi. The comment on that method says the rest plainly. Every other outcome shows a toast, leaves insData null and leaves the progress overlay visible, because only refreshUi hides it. A toast disappears after a moment, and what remains is a progress indicator for a request that has already ended.

Launching without extras is worse. In onCreate the load is inside the bundle check and there is no other branch, so nothing is requested and nothing is said. The comment there already admits that the overlay stays on screen. I treat this as the same problem, since the user sees the same dead page, but the remedy differs a little because there is no offer to ask for again.

The root cause is that failure has no state of its own on this page. It is handled as a passing notice, while the overlay is the lasting state and belongs to the success path. Hiding the overlay in each failure branch would cure the symptom only: the user would then look at an unfilled page with no price and no way to fill it. So failure needs something that stays on screen and leads somewhere, either to a new load or off the page.

I choose a dialog for that. An error panel in the layout would also work, but it needs new layout resources, and I want to keep this within the activity. The platform AlertDialog gives me a message and two buttons without any resource, and it covers the page, so nobody can press buy while there is no offer behind it. I make it not cancelable, because dismissing it with the back key would leave exactly the unfilled page I want to avoid. Close finishes the activity.

The message keeps its present source. A null response uses the R.string.nd text, a refusal uses bean.msg and falls back to the same text, and a transport failure uses errorMsg with the same fallback. Only the place where it appears changes. The labels Retry and Close are plain literals; moving them into string resources would mean touching another file, and that can follow if the page is to be translated.

Before asking the user, I want a dropped connection to get one silent repeat. The purchase callback already works this way: the comment on googlePayRetryCount describes one resubmission and a popup after the second failure. Loading an offer is a read, so repeating it should be harmless. I restrict the repeat to OnFail. When the server has answered with a non-zero code or no data, the connection works, and asking the same question again at once probably gives the same answer.

Take a load where OnFail arrives with "timeout" twice in a row. Today only one request is made, so the first "timeout" becomes a toast, insData is null and the overlay remains. With the change, the first failure finds the counter at 0, raises it to 1 and loads again while the overlay stays up. The second finds 1, hides the overlay and opens the dialog with "timeout" and both buttons. Pressing Retry sets the counter back to 0, so the new attempt again has its own silent repeat.

Now take an answer with code 5 and a null msg. Today that is a toast with the R.string.nd text and then the endless overlay. After the change it opens the dialog with the same text straight away, with no silent repeat in between. If the server does send a message, for instance "sold out", the user reads that in the dialog and can take the time to decide, which a toast does not allow.

A common reason for failure is that the device is offline, and the natural reaction is to leave the app, switch the connection on and come back. The page should then try by itself. I use onRestart for this, because it runs only when the activity returns after being stopped, not on its first start. It acts only if the dialog is showing and the intent has extras, so on a page whose offer has loaded it does nothing. A failure that arrives while the page is in the background is covered as well: the dialog opens there, and the return triggers the new load.

The order inside the retry matters. AlertDialog calls the button listener before it dismisses itself, so the old dialog still counts as showing while the listener runs. I also want a guard against opening a second dialog on top of the first. If the new load failed immediately, that guard could swallow the second message. Closing the old dialog and clearing the field before starting the load removes this risk, and the later automatic dismissal of an already dismissed dialog has no effect.

A dialog is also tied to the activity's window, which a toast is not. Opening one on a finishing or destroyed activity can crash, so the method returns early in those states, and OnFail does not start its repeat for a page that is going away. The visible consequence is that a user who has already left no longer gets the late toast, which I consider right. In onDestroy I close an open dialog, so a rotation does not leak its window; the recreated activity runs onCreate and loads afresh.

Retry needs the overlay again, and showProgressBarOnly already does precisely that, so I reuse it. Its comment speaks only of Google Pay and has to mention the second use. The file header, the comment on loadBuyInsData and the one on onCreate also describe the overlay or the failure behaviour and need to follow. The signature of loadBuyInsData stays as it is, and a retry passes the extraOfferId and platform values that onCreate took from the extras.

Each dialog button reports its click through SensorsDataAutoTrackHelper, with the actual button view, which is probably how the other dialogs on this page behave. I add no new tracked event, because the names of such events are an agreement with whoever reads them. I also leave the handling of Play results alone; this work is about reaching a loaded offer, and the purchase flow after that is a separate matter.

Tests should fix the outcomes by path. Two transport failures give two requests and one dialog, and one failure followed by a good answer gives a filled page with no dialog. A refusal gives one request and the server's text. Retry issues a request with the same offer id and platform and shows the overlay again. A launch without extras gives a dialog that has only Close and makes no request, also after leaving and returning. Finally, a failure delivered after finish opens nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase page for one offer and drives the Google Play purchase for it. onCreate reads
  * "offer_id" and "platform" from the intent, and loadBuyInsData fetches the offer; refreshUi then
- * fills the layout and hides the shared progress overlay. A valid buy click builds paymentRequest
+ * fills the layout and hides the shared progress overlay. If the offer cannot be loaded, a dialog
+ * takes the place of the overlay and leads to another load, which also starts when the user comes
+ * back to the page, or closes the page. A valid buy click builds paymentRequest
  * and starts the purchase. onPayResult hands the Play receipt to handlePurchaseResult, which puts
  * it into paymentRequest and posts it through submitGooglePayCallback. On server success the
  * settings are refreshed and the email or banner dialog opens; after a failed retry a full-screen
@@ -10,6 +12,7 @@
  */
 package com.lanravio.service.main.followers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +104,11 @@
      * listener are set up only once.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The dialog that reports a failed offer load, or null when there is none. It is closed before
+     * each new load and in onDestroy, so it never outlives the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     var platform: String? = null
     /**
      * Reset to 0 by handlePurchaseResult before each submission. The first failure raises it to 1
@@ -108,6 +116,11 @@
      * purchase.
      */
     private var googlePayRetryCount: Int = 0
+    /**
+     * Counts the silent repeats of the offer load after a transport failure. Only one is made per
+     * attempt. retryOfferLoad resets it to 0, so every later attempt gets its own silent repeat.
+     */
+    private var offerLoadRetryCount: Int = 0
     /**
      * The offer id taken from the launch intent, used only to load the page data. The offerId
      * field above comes from the loaded data instead.
@@ -248,7 +261,7 @@
 
     /**
      * Shows the overlay without touching anything else, so the input and price stay visible
-     * underneath while Google Pay runs.
+     * underneath while Google Pay runs. A repeated offer load shows it in the same way.
      */
     private fun showProgressBarOnly() {
         findViewById<FrameLayout?>(ServiceR.id.progress_bar_layout)?.visibility = View.VISIBLE
@@ -430,21 +443,23 @@
     }
 
     /**
-     * Loads the offer data for the page. A null response, a non-zero code, missing data or a
-     * transport failure each show a toast, using the server message when there is one. In those
-     * cases insData stays null and the progress overlay from onCreate stays visible, because only
-     * refreshUi hides it.
+     * Loads the offer data for the page. The first transport failure is repeated once without
+     * telling the user. A second one, a null response, a non-zero code or missing data opens the
+     * load failed dialog, using the server message when there is one. In those cases insData stays
+     * null, and the dialog replaces the progress overlay until the user retries or leaves.
      */
     private fun loadBuyInsData(offerId: String?, platform: String?) {
         RepositoryNewNew.getInstacne().getBuyInsData(object : Observer<BaseBean<InsData?>?>() {
             override fun OnSuccess(bean: BaseBean<InsData?>?) {
                 if (null == bean) {
-                    ToastUtils.show(getString(R.string.nd))
+                    showLoadFailedDialog(getString(R.string.nd))
                     return
                 }
 
+                // The server has answered here, so asking again at once would hardly help and the
+                // user is told without a silent repeat.
                 if (bean.code != 0 || null == bean.data) {
-                    ToastUtils.show(
+                    showLoadFailedDialog(
                         bean.msg
                             ?: getString(R.string.nd)
                     )
@@ -464,9 +479,69 @@
             }
 
             override fun OnFail(errorMsg: String?) {
-                ToastUtils.show(errorMsg ?: getString(R.string.nd))
+                // A page that is going away needs neither another request nor a message.
+                if (isFinishing || isDestroyed) return
+                if (offerLoadRetryCount < 1) {
+                    // The overlay is still visible, so the user only notices a longer wait.
+                    offerLoadRetryCount++
+                    loadBuyInsData(offerId, platform)
+                } else {
+                    showLoadFailedDialog(errorMsg ?: getString(R.string.nd))
+                }
             }
         }, offerId, platform)
+    }
+
+    /**
+     * Tells whether the page was opened with extras. Without them there is no offer to ask for, so
+     * repeating the load makes no sense.
+     */
+    private fun canLoadOffer(): Boolean {
+        return intent?.extras != null
+    }
+
+    /**
+     * Hides the progress overlay and reports that the offer could not be loaded. The Close button
+     * leaves the page. The Retry button loads the offer again and is missing when the page was
+     * opened without extras. Nothing is shown when the page is closing or a dialog is already open.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        if (loadFailedDialog?.isShowing == true) return
+
+        findViewById<FrameLayout?>(ServiceR.id.progress_bar_layout)?.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // Not cancelable, because the back key would otherwise uncover a page without an offer.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Close") { dialog, which ->
+            SensorsDataAutoTrackHelper.trackViewOnClick((dialog as AlertDialog).getButton(which))
+            finish()
+        }
+        if (canLoadOffer()) {
+            builder.setPositiveButton("Retry") { dialog, which ->
+                SensorsDataAutoTrackHelper.trackViewOnClick((dialog as AlertDialog).getButton(which))
+                retryOfferLoad()
+            }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * Starts a fresh attempt with the values from the launch intent. The old dialog is closed
+     * first, because a button listener runs while its dialog is still showing, and an open dialog
+     * would keep showLoadFailedDialog from reporting the next failure.
+     */
+    private fun retryOfferLoad() {
+        closeLoadFailedDialog()
+        offerLoadRetryCount = 0
+        showProgressBarOnly()
+        loadBuyInsData(extraOfferId, platform)
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -781,8 +856,8 @@
 
     /**
      * Sets up the page. It registers for EventBus first, sets the content view before any view
-     * lookups, shows the progress overlay until refreshUi hides it, and creates both adapters
-     * before requesting data so that refreshUi has them.
+     * lookups, shows the progress overlay until refreshUi or the load failed dialog hides it, and
+     * creates both adapters before requesting data so that refreshUi has them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -813,13 +888,15 @@
         findViewById<RecyclerView?>(ServiceR.id.intro_rv)?.adapter =
             introAdapter
         val bundle = intent?.extras
-        // Without extras no data is requested, so insData stays null and the overlay stays on
-        // screen.
+        // Without extras no data is requested, so insData stays null and the dialog opens at once,
+        // with closing the page as the only choice.
         if (bundle != null) {
             extraOfferId = bundle.getString("offer_id")
             platform = bundle.getString("platform")
 
             loadBuyInsData(extraOfferId, platform)
+        } else {
+            showLoadFailedDialog(getString(R.string.nd))
         }
         findViewById<EditText?>(ServiceR.id.enter_et)?.setOnEditorActionListener { textView, actionId, event ->
             // Scroll to the bottom and hide the keyboard when the input is confirmed.
@@ -913,7 +990,22 @@
         }
     }
 
+    /**
+     * Loads the offer again when the user returns to a page that still reports a failed load, for
+     * example after switching the connection on in the system settings. A page with a loaded offer
+     * has no such dialog and is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedDialog?.isShowing == true && canLoadOffer()) {
+            retryOfferLoad()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog belongs to this activity's window and would leak if it stayed open, for
+        // example when the activity is recreated after a rotation.
+        closeLoadFailedDialog()
         // Unregistering before super.onDestroy stops events from reaching the activity after it is
         // destroyed, which balances the registration in onCreate.
         EventBus.getDefault().unregister(this)
